The saved pins screen always lists every saved filter of the map, so someone with many saved pins has to scroll through all of them to find the one to switch on or off. Let users search the list by name from the toolbar. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Checkboxes must still show the saved state while searching, and the search text should survive a rotation. A search without matches leaves the list empty; a map with no saved pins offers no search.

The screen reads the saved filters of one map once, while its view is being set up, and passes the whole list to the adapter. Nothing after that point can change which rows are shown. With a handful of pins that is fine, but the list grows with every pin a user saves, and the only way to reach a particular row is to scroll. Each row already has a name, since the analytics call passes mapPinCategoryFilter.getName(), so there is a natural thing to search on.

The cause is structural as much as it is a missing control. The read of the filters and the creation of the adapter sit at the end of onViewCreated, and they depend on the local mapId. A search has to repeat exactly that part each time the text changes, without repeating the toolbar setup or the category lookup. So I give that part its own method, showSavedPins, and keep the map id in a field, because both the read and the analytics lookup in the row callback need it outside onViewCreated.

The tempting shortcut is to keep the list from the first read and filter it in memory on every keystroke. I decide against that because of the checkboxes. A row tap flips the checkbox widget and writes the new state through the view model, while the fragment itself sets nothing on the filter object. If a user ticks a pin and then types another letter, a new adapter built from the old objects could draw that pin unticked again. Reading through getSavedPins on each change means the rows come from the same source the screen opens with.

That choice costs a read per change of the text, on the main thread. The present code already makes that same call from onViewCreated, so it introduces no new kind of work, and a list of one map's saved pins is probably small. What still has to be checked is that updateSavedPins has finished writing by the time the next getSavedPins runs. If the view model writes in the background, a very quick keystroke after a tap could read the old value.

I also considered putting the name match into the database query. That would need a new method on the view model and probably on the database layer, for a list that is loaded in full anyway. A small loop over the names in this fragment keeps the behaviour in one place and leaves the adapter and its callback signature alone.

For matching I trim the typed text, lower-case both sides with the default locale and use contains. Trimming matters because keyboards often append a space after a suggested word, and a trailing space would otherwise hide a pin whose name ends with that word. Text that is empty after trimming returns the list untouched, so the opening state and a cleared search both give exactly the rows the view model returned, in its order. A filter whose name is null simply never matches a real query, and still appears when the query is empty.

Take three saved pins named Oak Camp, River Camp and Boat Ramp. Today the adapter receives all three and there is no way to get fewer. With the new lines, an empty query still passes all three. Typing "camp " with a trailing space becomes "camp", and the adapter receives Oak Camp and River Camp. Typing "RAMP" becomes "ramp" and leaves only Boat Ramp.

Typing "zz" is the interesting case. No name contains it, so the adapter gets an empty list. The choice between the list and the empty message still depends on the size of the unfiltered list, which is 3 here, so the RecyclerView stays visible with no rows. I want that, because the view for the empty case is no_saved_pins, and telling a user with three saved pins that there are none would be wrong. A dedicated message for no matches would need a new text resource, which I leave out.

The control itself is the SearchView from appcompat, the library the fragment already takes its Toolbar from. The toolbar is installed as the activity's support action bar, so a menu item contributed by the fragment ends up in it. I create the item in code and use the platform's own search_go string as its title, which avoids a menu file and a new text. Once the list has been shown, onViewCreated turns the options menu on only when the RecyclerView is visible, so a map without saved pins gets no search action.

A menu can be rebuilt at any time, and each rebuild creates a fresh SearchView. If the query lived only in the widget, a rebuild would show an empty field above a filtered list. So the text lives in mSearchQuery, and when it is not empty the new widget is opened and filled from it. I do that before attaching the listener, so restoring the text does not trigger another read, and I clear the focus so the keyboard does not pop up on its own.

Rotation needs the same text to outlive the fragment instance. onSaveInstanceState writes it to the bundle and onCreate reads it back, with an empty string as the default. I restore in onCreate and not in onViewCreated because onCreate runs once per instance. If the view alone is recreated, the field already holds the current text and an older bundle must not overwrite it.

For the views, showSavedPins looks them up from getView() instead of keeping them in fields, so the fragment holds no reference to a destroyed view hierarchy. The root is already available through getView() when onViewCreated runs, so the first call works just like the later ones. Each call that finds saved pins sets a new adapter, which puts the list back at its top, and that is sensible when the set of rows has just changed. Submitting the search needs no work of its own, because the rows follow the text as it is typed; returning false leaves the SearchView to close the keyboard.

Nothing changes for the code that opens this screen. MapFiltersFragment and ParkingFiltersFragment both build it through newInstance with a map id and a category id, and those arguments and their keys stay as they are. The analytics event also keeps its content; only the source of the map id moves from the local to the field. The header comment gains a line about the search so that it still describes the whole screen.

A test should pin down the matching first: mixed case, surrounding spaces, an empty query returning everything, and a query without matches leaving the list visible but empty. Next, ticking a pin during a search and then clearing the text should show it ticked, which would expose a late write in the view model. Recreating the fragment with an active query should bring back both the text and the narrowed rows, and a map without saved pins should show the message and no search action. The colour of the search icon against the toolbar is worth a look by eye, since the widget is built with the fragment's context.

@@ -4,11 +4,15 @@
  * onViewCreated reads them back, sets up the toolbar, fetches the filters from the activity-scoped
  * MapViewModel and either fills the RecyclerView or shows the empty message. Each row tap flips
  * its checkbox, writes the new state through the view model and then sends an analytics event.
+ * A search action in the toolbar narrows the rows to the filters whose name contains the text.
  */
 package com.bridania.master.map.savedpins;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -36,13 +41,20 @@
 import com.bridania.master.preferences.PreferencesFactory;
 import com.bridania.master.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedPinsFragment extends Fragment {
 
     private static final String TAG = "SavedPinsFragment";
     public static final String CATEGORY_ID = "category_id";
     public static final String MAP_ID = "map_id";
+    private static final String SEARCH_QUERY = "search_query";
+
+    private long mMapId;
+    /** Text typed into the toolbar search; while it is empty every saved pin is listed. */
+    private String mSearchQuery = "";
 
     /**
      * Obtained from the activity in onViewCreated, so it is the same instance other fragments of
@@ -64,6 +76,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.saved_pins_layout, container, false);
     }
@@ -74,7 +94,7 @@
         mMapViewModel = ViewModelProviders.of(getActivity()).get(MapViewModel.class);
         // getLong returns 0 for a missing key, so a fragment not built through newInstance queries
         // with map id 0 and category id 0.
-        long mapId = getArguments().getLong(MAP_ID);
+        mMapId = getArguments().getLong(MAP_ID);
         long categoryId = getArguments().getLong(CATEGORY_ID);
         final TextView label = root.findViewById(R.id.saved_pins_label);
         final RecyclerView recyclerView = root.findViewById(R.id.saved_pins_recyclerview);
@@ -104,12 +124,76 @@
             e.printStackTrace();
         }
 
+        showSavedPins();
+        // With no saved pins at all there is nothing to search, so the action is left out.
+        setHasOptionsMenu(recyclerView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getContext());
+        // The menu can be rebuilt during a search, so the text is put back into the new field,
+        // before the listener is attached and without opening the keyboard.
+        if (!mSearchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; false lets the SearchView close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
+                showSavedPins();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private List<MapPinCategoryFilter> matchingFilters(List<MapPinCategoryFilter> filters) {
+        String query = mSearchQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return filters;
+        }
+        List<MapPinCategoryFilter> matches = new ArrayList<>();
+        for (MapPinCategoryFilter filter : filters) {
+            String name = filter.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(filter);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads the filters again on every call: a row tap saves its new state through the view model
+     * and does not set it on the filter object here, so an earlier list could show old checkboxes.
+     */
+    private void showSavedPins() {
+        final RecyclerView recyclerView = getView().findViewById(R.id.saved_pins_recyclerview);
+        final TextView noSavedPins = getView().findViewById(R.id.no_saved_pins);
         Database database = DatabaseFactory.getAppDatabase(PreferencesFactory.getActiveAppPreferences().getAppId());
-        List<MapPinCategoryFilter> filters = mMapViewModel.getSavedPins(database, mapId);
+        List<MapPinCategoryFilter> filters = mMapViewModel.getSavedPins(database, mMapId);
+        // The unfiltered size decides, so a search without matches does not claim there are no pins.
         if (filters.size() > 0) {
             noSavedPins.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            MapFiltersAdapter adapter = new MapFiltersAdapter(filters,
+            MapFiltersAdapter adapter = new MapFiltersAdapter(matchingFilters(filters),
                     (mapPinCategoryFilter, checkbox) -> {
                         // The callback toggles the checkbox itself, so the state read on the next
                         // lines is the new one: a box that was unchecked is saved as enabled and
@@ -122,7 +206,7 @@
                         // only skips the analytics event, whose category is the map category
                         // string, a space, and the map's display name.
                         try {
-                            Map map = ((Map) ModelCore.getCore().requestModel(Model.ModelType.MAP, mapId));
+                            Map map = ((Map) ModelCore.getCore().requestModel(Model.ModelType.MAP, mMapId));
                             AnalyticsManagerVersion4.trackEvent(getContext(), getString(R.string.analytics_category_map) + " " + map.getDisplayName(), getString(R.string.analytics_action_filter), mapPinCategoryFilter.getName(), enabledValue);
                         } catch (Exception e) {
                             e.printStackTrace();
